isSameDeclarationChain treats two classifiers as the same when their names and package agree, even if they come from different modules. A subclass that must tell apart same-named classes from two modules cannot ask for that today. Let a caller optionally require that both classifiers belong to the same module, either by module name or as the same module descriptor. When such a check is requested and no module can be found for both classifiers, the answer should be no. Existing two-argument calls must keep their present results, including for chains that simply run out.

isSameDeclarationChain answers whether two classifiers have the same names all the way up. The class comment says that equals leaves the last word to the subclass's isEquivalentTo, and this method is probably what most subclasses call from there. So whatever it ignores is probably ignored by type constructor equality as well.

What it ignores is the module. When the first chain arrives at a ModuleDescriptor, the method returns whether the second parent is also a ModuleDescriptor, and never asks whether they are the same one. When it arrives at a PackageFragmentDescriptor, it compares getFqName() on both sides and returns at once, although the fragment's own container is one step away. For an ordinary top-level class the package case is the one that matters, because the package fragment comes before the module.

Take a class Foo in package a.b of a module named app, and another Foo in package a.b of a module named lib. The names agree, both parents are package fragments, both fully qualified names are a.b, and the present lines return true. That is a sensible answer for code that wants to treat duplicates as one, but a caller that wants to keep them apart has no way to say so. It would have to repeat the walk itself to find the modules.

I do not want to change the default. The two-argument method is public and final, and callers may well rely on its looseness, for instance when the same library class is loaded through two modules. So the stricter behaviour has to be requested, and the two-argument form passes on the value that leaves modules out of the comparison. With that value Foo against Foo above still gives true.

A boolean would be the smallest option, but there are two reasonable meanings of "same module". Comparing by name fits the way the rest of the walk works and tolerates two descriptor objects built for one module. Comparing the descriptors themselves is stricter and distinguishes two modules that happen to share a name. I prefer a small enum, ModuleMatch, with IGNORED, SAME_NAME and SAME_MODULE, because a call site then says which of these it means.

With SAME_NAME, the example gives false: the package names agree, then app is compared with lib. If both modules are named app but are two distinct descriptors, SAME_NAME gives true, while SAME_MODULE gives false unless the descriptors declare themselves equal. I use Intrinsics.areEqual for that last comparison, as the method already does for names, so a module type that defines its own equality is respected.

Another route would be to let the walk carry on past package fragments until it reaches the modules. I decide against it. The package branch also rejects the case where only one side is a fragment, and the fully qualified name already covers the whole package path, so walking on would gain nothing but a more tangled loop. Asking each fragment for its containing declaration at the point where the walk stops is enough, and the same small check serves the module branch too.

That check takes the two top declarations as nullable DeclarationDescriptor values. With IGNORED it returns true before looking at either of them. Otherwise both must be ModuleDescriptor instances, and only then are names or descriptors compared. This means I need not assume that every package fragment has a module above it; a fragment without one just fails a strict request.

The chain that runs out needs a decision. At present, if either parent becomes null, the loop ends and the result is true. That is hard to defend once the caller has asked for the same module, since no pair of modules has been compared. So the end of the walk returns true only for IGNORED. For two parentless classifiers both named Foo, the two-argument call still gives true, and both strict values give false. One consequence is that a classifier with no module above it does not match even itself under a strict value, so the documentation for the new form should say that a missing module counts as a failure.

Symmetry matters because the answer may feed an equality. The module check treats both sides alike: both must be modules, and both comparisons are symmetric provided the descriptors' own equality is. The fall-through at the end depends only on the requested value. The neighbouring early returns that reject a module or a package on one side only stay as they are, so swapping the arguments should not change a strict answer.

Hashing does not need to change. The class comment says equals rejects by hash before it asks isEquivalentTo, and a subclass that chooses a strict value only makes fewer constructors equal. Two constructors that are equal under the stricter rule are also equal under the loose one, so equal objects do not start to have different hashes because of this. Unequal constructors that share a hash are merely a collision.

Null handling stays in one place. The three-argument form checks first and second through Intrinsics under the same parameter names, and checks the new argument too. The two-argument form just delegates, so a null classifier is still rejected there before any name is read. The class comment and the method documentation need to mention the new choice, and the comment above the module branch should say that the modules must also pass it.

A test should pin the loose answers first: Foo in a.b of app against Foo in a.b of lib is true with two arguments and with IGNORED. The same pair should be false under both strict values, and two distinct descriptors named app should separate SAME_NAME from SAME_MODULE. I also want a nested class, so the walk passes a class level before the package, a pair whose packages differ to show that a shared module does not rescue it, and a parentless pair for the case where the chain runs out. Running each pair in both orders covers the symmetry.

@@ -4,7 +4,7 @@
  * isAcceptable, and caches the result. equals rejects cheaply by type, hash and parameter count,
  * then lets the subclass's isEquivalentTo decide, but only when both classifiers pass
  * isAcceptable. isSameDeclarationChain compares two classifiers name by name up through their
- * containers.
+ * containers, and on request also checks that both chains lead to the same module.
  */
 package unnamed;
 
@@ -20,6 +20,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractCallableDescriptor implements TypeConstructor {
+    /**
+     * How isSameDeclarationChain treats the modules that the two chains lead to.
+     */
+    public enum ModuleMatch {
+        /**
+         * Modules are not compared, so equal names in two different modules match.
+         */
+        IGNORED,
+        /**
+         * Both chains must lead to modules with equal names, which need not be one descriptor.
+         */
+        SAME_NAME,
+        /**
+         * Both chains must lead to equal module descriptors.
+         */
+        SAME_MODULE
+    }
+
     /**
      * Zero means not yet computed, so a real hash of zero is recomputed on every call. Concurrent
      * first calls may each compute it, but they store the same value.
@@ -37,11 +55,26 @@
     /**
      * Walks both parent chains in step, comparing names at each level, until a module or package
      * fragment ends the walk. Package fragments are compared by getFqName(). If either chain runs out
-     * first, the result is true.
+     * first, the result is true. Which modules the chains lead to is ignored; pass a ModuleMatch to
+     * have them compared.
      */
     public final boolean isSameDeclarationChain(@NotNull ClassifierDescriptor first, @NotNull ClassifierDescriptor second) {
+        return isSameDeclarationChain(first, second, ModuleMatch.IGNORED);
+    }
+
+    /**
+     * Does the same walk, and then applies moduleMatch to the modules that the two chains lead to.
+     * For a package fragment that is the module containing it. Unless moduleMatch is IGNORED, a
+     * chain that leads to no module fails the match, even when all names agree.
+     */
+    public final boolean isSameDeclarationChain(
+            @NotNull ClassifierDescriptor first,
+            @NotNull ClassifierDescriptor second,
+            @NotNull ModuleMatch moduleMatch
+    ) {
         Intrinsics.checkNotNullParameter(first, "first");
         Intrinsics.checkNotNullParameter(second, "second");
+        Intrinsics.checkNotNullParameter(moduleMatch, "moduleMatch");
         // The classifiers' own names must match before any parent is looked at.
         boolean b = Intrinsics.areEqual(first.getName(), second.getName());
         if (!b) {
@@ -53,16 +86,18 @@
 
         while (firstParent != null && secondParent != null) {
             // A module on the first side ends the walk: the result is true only if the second side
-            // reaches a module at the same depth.
+            // reaches a module at the same depth, and the two modules pass moduleMatch.
             if (firstParent instanceof ModuleDescriptor) {
-                return secondParent instanceof ModuleDescriptor;
+                return secondParent instanceof ModuleDescriptor
+                        && isMatchingModule(firstParent, secondParent, moduleMatch);
             }
             if (secondParent instanceof ModuleDescriptor) {
                 return false;
             }
             if (firstParent instanceof PackageFragmentDescriptor) {
                 return secondParent instanceof PackageFragmentDescriptor
-                        && Intrinsics.areEqual(((PackageFragmentDescriptor) firstParent).getFqName(), ((PackageFragmentDescriptor) secondParent).getFqName());
+                        && Intrinsics.areEqual(((PackageFragmentDescriptor) firstParent).getFqName(), ((PackageFragmentDescriptor) secondParent).getFqName())
+                        && isMatchingModule(firstParent.getContainingDeclaration(), secondParent.getContainingDeclaration(), moduleMatch);
             } else if (secondParent instanceof PackageFragmentDescriptor) {
                 return false;
             } else {
@@ -74,7 +109,30 @@
             firstParent = firstParent.getContainingDeclaration();
             secondParent = secondParent.getContainingDeclaration();
         }
-        return true;
+        // A chain ran out before any module was compared, so only a caller that ignores modules
+        // gets a match.
+        return moduleMatch == ModuleMatch.IGNORED;
+    }
+
+    /**
+     * Applies moduleMatch to the declarations at the top of the two chains. When modules are to be
+     * compared, anything other than a module on either side fails the match.
+     */
+    private static boolean isMatchingModule(
+            @Nullable DeclarationDescriptor first,
+            @Nullable DeclarationDescriptor second,
+            @NotNull ModuleMatch moduleMatch
+    ) {
+        if (moduleMatch == ModuleMatch.IGNORED) {
+            return true;
+        }
+        if (!(first instanceof ModuleDescriptor) || !(second instanceof ModuleDescriptor)) {
+            return false;
+        }
+        if (moduleMatch == ModuleMatch.SAME_NAME) {
+            return Intrinsics.areEqual(first.getName(), second.getName());
+        }
+        return Intrinsics.areEqual(first, second);
     }
 
     @Override
